On the airtime and data form for a beneficiary, a user can choose a data type, type an amount by hand and submit without ever picking a package. Nothing stops the purchase or points at the missing choice. When the chosen data type has packages on offer and none is picked, submitting should take the user to the package chooser instead of going ahead. Changing the data type should also fully forget the earlier package, not just blank its name on screen. Plain airtime, and data types that offer no packages, must still submit as they do today.

In submitAirtimeRequest, once validateFields accepts the six arrays, the code goes straight on to the account lookups. Its own description lists source account, mobile number and amount as what gets validated, and the package is not among them. The form knows which data type is chosen and can work out which packages belong to it, but that knowledge is used only in loadPackages, when the user taps the package field. A user who skips that tap gets no hint that a bundle was never chosen.

There is a related leftover in resetPackageSelection. When the data-type tag arrives, it resets the text of packagesSpinner and amountField, but packageName and packageCode keep their values. Those two fields probably feed the outgoing request, so a package from the previous type can outlive its name on the screen. A check for a missing package makes little sense if the form can still carry an old one behind an empty field, so I treat the two as one piece of work.

The obvious rule, refusing whenever a data type is chosen and the package field is empty, is too strict. loadPackages already has a branch for a type whose package list has size zero, so such types are an expected case. One of them may well stand for ordinary airtime, and blocking it would leave the user with no way forward. The rule therefore has to ask whether the type actually offers packages, which means reading the packages extra at submit time as well as on a tap.

That lookup currently sits inside loadPackages: parse the extra, map the shown text to its key, read the array. I move it into a method that returns the list, and both paths use it. It must not assign packagesList itself, because the index coming back from the chooser is read against that list; only loadPackages should replace it. The method declares throws Exception, since these helper calls sit inside a try today and both new call sites do too. One small shift follows: the extra is now parsed only after a data type is known to be chosen, where before it was parsed first. With no type chosen the tap does nothing either way.

For the response to a missing package, I call loadPackages and return. Showing a message is the alternative, but the only package message shown near this code, packagesErr, belongs to the empty-list case and would mislead here. Opening the chooser puts the user exactly where the choice is made. It does not submit on its own afterwards: the package probably brings its own price, so the user should see the updated amount and press submit again.

Take a data type shown as "Daily" with two packages, a typed amount of "50" and an empty package field. Today, if validation passes, the code continues to the account lookups as though nothing were missing. With the new check, isPackageMissing returns true, the chooser opens and the method returns before those lookups. If "Daily" instead maps to an empty list, the check returns false and the submission continues as now. With no data type at all, the length test settles it before any parsing happens.

The check runs after validateFields, so existing validation messages still come first. If the packages extra cannot be read, the check returns false and lets the submission continue: a broken list should not block a purchase that is accepted today. The activity is started through an ordinary intent that names its class, and nothing about launching it changes.

Tests should pin down four cases: a type with packages and none picked opens the chooser and sends nothing; the same type with a package picked proceeds; a type with an empty list proceeds; and no data type proceeds. A fifth should pick a package, report a data-type change, and assert that packageName and packageCode are empty along with the visible field.

@@ -358,9 +358,10 @@
     }
 
     /**
-     * Reads every field fresh, validates source account, mobile number and amount, resolves the
-     * account and reason codes, checks the balance and only then calls startTransaction; any
-     * exception ends it silently with nothing sent.
+     * Reads every field fresh, validates source account, mobile number and amount, opens the
+     * package chooser if the data type still needs a package, resolves the account and reason
+     * codes, checks the balance and only then calls startTransaction; any exception ends it
+     * silently with nothing sent.
      */
     public final void submitAirtimeRequest() {
         try {
@@ -399,6 +400,13 @@
 
                 // Validate them
                 if (FieldValidator.validateFields(values, labels, minLengths, maxLengths, isAlphaNumeric, isSpecialAllowed, this)) {
+                    // A data type with packages needs one picked; the user submits again after
+                    // choosing it.
+                    if (isPackageMissing()) {
+                        loadPackages();
+                        return;
+                    }
+
                     // Both lookups find the entry in sourceAccountId whose accountLookupKey
                     // matches the chosen account text: amountParam gets its accountNumberKey
                     // value, and dataCode its accountServiceKey value, which later selects the
@@ -549,25 +557,46 @@
     }
 
     /**
+     * Returns the packages offered for the shown data-type text; packagesList is left alone, since
+     * the chooser's index is read against it.
+     */
+    public final BracketedList findPackages(String dataTypeText) throws Exception {
+        // The packages extra is parsed again on every call, so packageParams always matches the
+        // intent rather than any earlier state.
+        packageParams = ParseUtils.parseRecord(ParseUtils.nullToEmpty(DialogUtils.getExtraString(this, ResourceKeys.packagesExtraKey)));
+        // Maps the shown data-type text (itemKeys[3]) to its itemKeys[1] value, which is then used
+        // as the field name for reading that type's package array from packageParams.
+        String selectedDataType = AccountDataHelper.findValueInList(dataTypesList, dataTypeText, ResourceKeys.itemKeys[3], ResourceKeys.itemKeys[1]);
+        return AccountDataHelper.getArrayField(packageParams, selectedDataType);
+    }
+
+    /**
+     * True when the chosen data type offers packages and none is picked; no data type, an empty
+     * package list or an unreadable extra all give false, so those submissions go on.
+     */
+    public final boolean isPackageMissing() {
+        try {
+            dataType = dataTypesSpinner.getText().toString().trim();
+            return dataType.length() != 0
+                    && packagesSpinner.getText().toString().trim().length() == 0
+                    && DialogUtils.isNonEmpty(findPackages(dataType));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Finds the packages for the chosen data type and opens the chooser with them; its selection
      * comes back through onActivityResult.
      */
     public final void loadPackages() {
         try {
 
-            // The packages extra is parsed again on every tap, so packageParams always matches the
-            // intent rather than any earlier state.
-            packageParams = ParseUtils.parseRecord(ParseUtils.nullToEmpty(DialogUtils.getExtraString(this, ResourceKeys.packagesExtraKey)));
             dataType = dataTypesSpinner.getText().toString().trim();
             providerType = providerTypeField.getText().toString().trim();
             // With no data type chosen the tap does nothing and shows no message.
             if (dataType.length() != 0) {
-                // Maps the shown data-type text (itemKeys[3]) to its itemKeys[1] value, which is
-                // then used as the field name for reading that type's package array from
-                // packageParams.
-                String selectedDataType = AccountDataHelper.findValueInList(dataTypesList, dataType, ResourceKeys.itemKeys[3], ResourceKeys.itemKeys[1]);
-
-                this.packagesList = AccountDataHelper.getArrayField(packageParams, selectedDataType);
+                this.packagesList = findPackages(dataType);
                 // An empty package array shows the packagesErr text instead of opening the
                 // chooser.
                 if (this.packagesList.size() == 0) {
@@ -668,6 +697,10 @@
             // Only the data-type tag clears the fields; any other tag is ignored.
             if (tag.equalsIgnoreCase(ResourceKeys.selectionTags[4])) {
                 packagesSpinner.setText(StringDecoder.decode(-195240408030913L));
+                // The stored name and code go with the visible text, so the old package is fully
+                // forgotten.
+                packageName = "";
+                packageCode = "";
                 amountField.setText(StringDecoder.decode(-195244702998209L));
             }
         } catch (Exception e) {
